The password setup screen can only be used as a step of the signup flow. Once its dialog is dismissed, it always moves on to whatever screen the rewrite manager picks, so an activity that needs a password set halfway through its own work cannot get control back or learn that the step is done.

Let a caller ask, when it builds the intent, to be returned to with an OK result instead. The signup import must still start, and the waiting caller must not be cleared from the task by the launch. Callers that do not ask for this keep today's behaviour.

The end of this screen is fixed in `onDismiss`. It starts `onSignupCompleteImport` with an empty `subscribe()`, and then always calls `openNextScreen(this, "PasswordSet", true, skipFrontDoor, true)`. The only thing a caller can influence there is `skipFrontDoor`, which is an argument to the navigation and not a way to avoid it. Nothing in `onDismiss` sets an activity result, so a caller that uses `startActivityForResult` is never told by this method that the step is finished.

The natural place for the choice is `newIntent`, because it already carries `skipFrontDoor`, `fromLoginFlow` and `source` as extras. I add a fifth parameter, `returnToCaller`, with a default of false. The two login callers I know of, in `VerifyCodeActivity` and `PvAccessCodeActivity`, pass four arguments, one by name and the other by position. Putting the new parameter last with a default keeps both forms compiling. `@JvmOverloads` also keeps the four-argument method available on the JVM, which costs one line and protects any Java caller there may be.

I considered reusing `source` for this, for example by treating some special value as a request to return. That would mix two things: `source` goes into `PasswordSetPresenter`, probably for event reporting, and its text should not decide navigation. I also considered checking `callingActivity` in `onDismiss`, which is non-null when the activity was started for a result. That would silently change the outcome for any existing caller that happens to use `startActivityForResult`, so an explicit request is safer.

The flag has to survive from `onCreate` until the dialog is dismissed, which is exactly the situation of `skipFrontDoor`. I therefore store it in a field beside that one and read it through the same `Arguments` object, with the same `?: false` fallback. An intent built without the extra gives false and leads to the old navigation. If the activity is recreated, `onCreate` runs again and reads the value again, because the extra stays on the intent.

In `onDismiss` the import stays in front of the decision. It belongs to finishing the password step, not to choosing the next screen, so a returning caller needs it as much as the signup flow does. Neither way out waits for the import, which matches what the navigation does today. A caller that receives the result must therefore not assume that the import has completed, only that it has been started.

The returning path calls `setResult(Activity.RESULT_OK)` and then `finish()`, in that order, because the platform takes the result at the moment `finish()` is called. I send no data intent, since the caller already knows which request it made from its request code. If the user leaves with the back button before the dialog step, nothing in `onDismiss` has run and the platform's default of `RESULT_CANCELED` applies. The caller can then tell the two outcomes apart without extra work here. Should a dismissal be delivered twice, the second `setResult` and `finish()` do no harm to the result.

The launch flags need care as well. `newIntent` currently always adds `FLAG_ACTIVITY_CLEAR_TOP`. If an older instance of this screen is already in the task, that flag finishes every activity above it, and the activity waiting for the result may be one of those. The request would then destroy its own recipient. For this reason the flag is left out when `returnToCaller` is true and is added exactly as before when it is false. The price is that a second instance can sit in the task for a while, but it finishes itself once the dialog is dismissed.

Take the login call first, with source "login", `skipFrontDoor` true and `fromLoginFlow` true. Today the intent has the clear-top flag and three extras, and dismissal ends in `openNextScreen(this, "PasswordSet", true, true, true)`. With the new code the intent still has the flag and the same three extras, plus `RETURN_TO_CALLER` set to false. The field is false, so dismissal starts the import and makes the same `openNextScreen` call with the same arguments.

Now take a caller that passes "settings", false, false and wants control back. Today the best it can do is start the activity for a result, and dismissal still ends in `openNextScreen(this, "PasswordSet", true, false, true)`. With `returnToCaller` true as the fifth argument, the intent has no clear-top flag and `onCreate` stores true. Dismissal then starts the import, sets `RESULT_OK` and finishes, and `openNextScreen` is not called at all. `skipFrontDoor` has no effect in this case, so I say so in the documentation of `newIntent`.

Two comments become false and have to follow the code. The header says that the activity asks the rewrite manager to open the next screen after a dismissal, which is now only one of two outcomes. The comment above the import speaks of navigation on the next line, which is no longer what stands there. I put each way out into its own small private method, so that `onDismiss` reads as the import followed by one choice, and the explanation of "PasswordSet" stays next to the call it describes.

Tests should pin down both intents and both endings. A four-argument `newIntent` must carry the clear-top flag, and dismissal must call `openNextScreen` with the stored `skipFrontDoor`. An intent built with `returnToCaller` true must lack that flag, and dismissal must start the import once, leave `RESULT_OK` as the result and leave the activity finishing, without any call to `openNextScreen`. A last case should recreate the activity before the dismissal and expect the same returning outcome. It still has to be checked whether `PasswordSetPresenter` closes or navigates away from the activity by itself on some path, because such a path would bypass this choice.

@@ -3,11 +3,12 @@
  * PasswordSetPresenter built in onCreate from intent extras and app-wide services. The screen's
  * root layout is added directly to the activity's content view. When a dialog hosted here is
  * dismissed, including RedirectDialog, which forwards its own dismissal, the activity starts a
- * signup import and asks the rewrite manager to open the next screen. The presenter is disposed in
- * onDestroy.
+ * signup import. It then asks the rewrite manager to open the next screen or, if the caller asked
+ * to be returned to, reports RESULT_OK and finishes. The presenter is disposed in onDestroy.
  */
 package com.galtetor.app.lockscreen.setpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,6 +29,12 @@
      * Kept as a field because onDismiss needs it long after onCreate has read the arguments.
      */
     private var skipFrontDoor: Boolean = false
+
+    /**
+     * True when the activity that started this one wants a result instead of the next screen.
+     * Like skipFrontDoor, it is read in onCreate and needed in onDismiss.
+     */
+    private var returnToCaller: Boolean = false
     private lateinit var presenter: PasswordSetPresenter
 
     /**
@@ -56,6 +63,8 @@
         // result into false.
         skipFrontDoor = arguments.getOrDefault(SKIP_FRONT_DOOR, false) ?: false
         val fromLoginFlow = arguments.getOrDefault(FROM_LOGIN_FLOW, false) ?: false
+        // An intent without this extra gives false, which leads on to the next screen.
+        returnToCaller = arguments.getOrDefault(RETURN_TO_CALLER, false) ?: false
         // SOURCE is read straight from the intent rather than through Arguments. A missing extra
         // becomes an empty string.
         val source = intent.getStringExtra(SOURCE) ?: ""
@@ -68,9 +77,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // The import result is subscribed to with no handlers. Navigation on the next line does
-        // not wait for it.
+        // The import result is subscribed to with no handlers. Neither way of leaving the screen
+        // waits for it.
         App.instance.rewriteManager.onSignupCompleteImport(null, null).subscribe()
+        if (returnToCaller) {
+            reportPasswordSet()
+        } else {
+            openScreenAfterPasswordSet()
+        }
+    }
+
+    /**
+     * Gives control back to the activity that started this one. The result has to be set before
+     * finish, because finish is what hands it over.
+     */
+    private fun reportPasswordSet() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun openScreenAfterPasswordSet() {
         // "PasswordSet" names this screen for the rewrite manager, and skipFrontDoor is the value
         // stored in onCreate.
         App.instance.rewriteManager.openNextScreen(this, "PasswordSet", true, skipFrontDoor, true)
@@ -87,9 +113,36 @@
         private const val SKIP_FRONT_DOOR = "SKIP_FRONT_DOOR"
         private const val FROM_LOGIN_FLOW = "FROM_LOGIN_FLOW"
         private const val SOURCE = "SOURCE"
+        private const val RETURN_TO_CALLER = "RETURN_TO_CALLER"
 
-        fun newIntent(context: Context, source: String, skipFrontDoor: Boolean, fromLoginFlow: Boolean): Intent =
-            Intent(context, PasswordSetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(SKIP_FRONT_DOOR, skipFrontDoor).putExtra(FROM_LOGIN_FLOW, fromLoginFlow).putExtra(SOURCE, source)
+        /**
+         * Builds the intent that starts this screen. By default the screen leads on to the next
+         * one chosen by the rewrite manager.
+         *
+         * With [returnToCaller] set, start the intent with startActivityForResult. The caller then
+         * gets RESULT_OK once the dialog is dismissed, or the platform's RESULT_CANCELED if the
+         * user goes back before that. [skipFrontDoor] has no effect in this case.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            source: String,
+            skipFrontDoor: Boolean,
+            fromLoginFlow: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PasswordSetActivity::class.java)
+                .putExtra(SKIP_FRONT_DOOR, skipFrontDoor)
+                .putExtra(FROM_LOGIN_FLOW, fromLoginFlow)
+                .putExtra(SOURCE, source)
+                .putExtra(RETURN_TO_CALLER, returnToCaller)
+            // Clearing the top finishes every activity above an older instance of this screen, and
+            // the caller waiting for the result may be one of them.
+            if (!returnToCaller) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            return intent
+        }
     }
 
     class RedirectDialog : CreatePinDialogFragment() {
